The favourites tests only cover a list that ends up holding one video and a visitor who is not logged in. Nothing checks what a logged-in user with no favourites gets. An empty list must not close the screen or send the user to login. Also, if the logged-out screen finishes without starting anything, that test should fail with a clear assertion, not a NullPointerException.

The logged-out test waits until the activity is finishing, then takes `shadowOf(a).getNextStartedActivity()` and calls `next.getComponent().getClassName()` right away. If the activity finishes without starting an activity, `next` is null and the test dies with a NullPointerException. The test still fails, but the message hides the real fault, which is that the login screen was never launched. An `assertNotNull(next)` before the dereference turns that into a plain assertion failure. `assertNotNull` is not imported yet, so the static import has to be added next to the other `org.junit.Assert` imports.

The larger gap is the empty case. `addListDelete` only opens the list after a video has been added, and `loggedOutUserIsSentToLogin` only covers the case with no login. A logged-in user whose favourites set is empty is a normal state, and it sits close to the logged-out branch. An empty reply could easily be mistaken for "no session" and make the screen finish and redirect to `LoginActivity`. Nothing pins that down today.

I add a new test method rather than extending `addListDelete`. After its delete, that test's list is empty too, but by then the page is already built, so it says nothing about how the screen behaves when the very first load is empty. The new test logs in as 1003, reads the store's set through `StubStore.set(stub.store().favourites, 1003)` and clears it. The existing tests already treat that set as live, since `addListDelete` sees the add and the delete through it, so clearing it makes the user's list empty whatever the rule seeded. Then the test builds the activity and polls the fragment manager for the plain `FavoriteListFragment` page, excluding subclasses, exactly as the add test does. I repeat that loop inline instead of factoring it out, so the existing test stays untouched.

The poll waits for the page and for its adapter to be non-null. The adapter is probably created even for an empty page. Waiting on it means the checks run after the page is in place, not on a half-built screen. `findRow` already accepts a null adapter, so checking for row 10003 is safe either way.

After settling, the test asserts that `a.isFinishing()` is false and that `findRow(pages[0].getAdapter(), 10003)` is null. It also asserts that the next started activity, if any, is not `LoginActivity`. That intent may be null, or it may have no component, so both are accepted before the class name is compared. For example, with a logged-in user and an empty set, the screen should stay open, with no row and no login intent. Today nothing asserts this, and a regression that finishes the screen would go unnoticed. For the logged-out case, if `next` comes back null the test now fails on `assertNotNull` instead of throwing from `getComponent()`. When `next` is the login intent, the outcome is the same as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.danmaku.bili.BrowseTestSupport.settleUntil;
@@ -126,6 +127,34 @@
             }
         }));
         Intent next = shadowOf(a).getNextStartedActivity();
+        // Finishing without starting anything would otherwise surface as a NullPointerException.
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void emptyListStaysOpenForLoggedInUser() throws Exception {
+        stub.logIn(1003);
+        Set<Integer> favourites = StubStore.set(stub.store().favourites, 1003);
+        favourites.clear();
+
+        final FavoriteListActivity a = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        final FavoriteListFragment[] pages = new FavoriteListFragment[1];
+        assertTrue(settleUntil(60, new Callable<Boolean>() {
+            public Boolean call() {
+                for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                    if (f != null && f.getClass() == FavoriteListFragment.class) { // not its subclass of the specials tab
+                        pages[0] = (FavoriteListFragment) f;
+                    }
+                }
+                return pages[0] != null && pages[0].getAdapter() != null;
+            }
+        }));
+        // An empty list is no reason to leave the screen or to ask for a login again.
+        assertFalse(a.isFinishing());
+        assertEquals(null, findRow(pages[0].getAdapter(), 10003));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
